Someone building a multi-material by hand must work out every range's start, although ranges usually follow one another. Let them give only the material, index and count, with the range beginning where the most recently added one ends, or at 0 if none exists. Explicit starts must keep working.

Today the only way to put a range on a MultiMaterial by hand is add, which takes material, index, start and count and stores them as given. For ranges laid end to end, the start is redundant: it is always the previous start plus the previous count. The caller still has to carry it, and a wrong value leaves a gap or an overlap that nothing reports. The timer display piece does exactly this, passing its first count again as the second start.

I want a separate method, append, rather than another add with one int fewer. With add(material, index, count) beside add(material, index, start, count), forgetting an argument would compile and quietly mean something else. append works out the start and hands over to add, so there is still one place besides clone that builds a range, and it returns the same object for chaining. The end of a range is a fact about the range, so I put it on Range as getEnd, which returns start + count, the first vertex or index not covered.

Take a body of 36 vertices followed by 84 for the segments. Now that is add(body, 0, 0, 36) and add(segments, 1, 36, 84). With the new method it is append(body, 0, 36) and append(segments, 1, 84): the first finds no range and starts at 0, the second gets 0 + 36 = 36, and a third would start at 120. The stored ranges match the handwritten ones.

The rule follows the most recently added range, not the furthest end. After add(a, 0, 10, 5) and then add(b, 1, 0, 10), append starts at 10, which overlaps the first range. Taking the maximum would avoid that but would be harder to predict when mixing both methods, so I state the rule in the comment. A count of 0 leaves the next start where it was. A test should pin the first start at 0, the second at 36, and an append after an add with an explicit non-zero start.

@@ -48,6 +48,15 @@
     public MultiMaterial add(Material material, int index, int start, int count) {
         ranges.add(new Range(material, index, start, count));
         return this;
+    }
+
+    /**
+     * Draws the next count vertices (or indices) with the material: the range starts where the
+     * most recently added one ends, or at 0 when there is none yet.
+     */
+    public MultiMaterial append(Material material, int index, int count) {
+        int start = ranges.isEmpty() ? 0 : ranges.get(ranges.size() - 1).getEnd();
+        return add(material, index, start, count);
     }
 
     /**
@@ -131,5 +140,12 @@
             this.start = start;
             this.count = count;
         }
+
+        /**
+         * The first vertex (or index) after the range.
+         */
+        public int getEnd() {
+            return start + count;
+        }
     }
 }
